The four loading-flag events (general loading, confirm-email loading, and the two agreement-request loadings) each repeat the same boolean field, the same constructor body and the same SkipStrategy choice. Only the tag and the view method differ. This makes it easy for one of them to drift, for example by getting a different strategy. The shared part should live in one place, and every event must keep its current name, tag, public field and behaviour.

Today ShowLoadingEvent, ShowLoadingConfirmEmailEvent, ShowLoadingElectronicCheckEvent and ShowLoadingStockMailingEvent are four copies of one pattern. Each extends ViewCommand<ProfileEditView> directly and declares its own public final boolean loading. Each constructor passes a tag and SkipStrategy.class to super and then assigns the flag. Only apply() really differs between them, because each calls a different view method. The copies sit next to each other, and nothing ties them together. A later change to how loading flags are handled, such as moving them all to another strategy, would have to be repeated four times, and it would be easy to miss one.

I want one abstract inner base class that owns the flag field and the strategy choice. Its constructor takes the tag and the flag, calls super(tag, SkipStrategy.class) and stores loading. Each of the four events then extends it, passes its existing tag string, and keeps only its own apply(). I keep the base as a non-static inner class like every other event here, so nothing about how the dispatcher creates events changes. The strategy stays fixed inside the base because all four are skipped today. Making it a parameter would also need a StateStrategy import and would bring back the freedom to drift that I am removing. I considered folding the beforeApply / hasNotView / views loop / afterApply sequence of all 23 methods into a helper. That is a much larger reshaping of the public methods and is better done on its own. This step only touches the event classes.

Compatibility is the main edge case. The four class names, their package-private constructors and their tag strings stay exactly as they are. The public field loading is now inherited instead of declared in each class, so code that reads event.loading on any of them still compiles and reads the same value. Field resolution also walks up to the superclass, so already-compiled readers keep working. The only observable difference would be reflective lookup through getDeclaredField on the subclass, which nothing here probably relies on. The strategy is unaffected because every instance is still built with SkipStrategy.class, so none of these events is ever queued. I also update the constructor comment on ShowLoadingEvent, which currently says the constructor sets loading itself. After the change the constructor hands the flag to the base class.

Take showLoading(true) with one attached view. The dispatcher builds a ShowLoadingEvent whose loading is true, the view receives showLoading(true), and event.loading reads true. That is the same before and after. Now take showLoadingUpdateStockMailingAgreement(false) with no view attached. beforeApply receives the event, hasNotView() returns early, and under SkipStrategy nothing is kept for later. That is also identical, because the base passes SkipStrategy.class exactly as the old constructor did.

A test should build each of the four events through its dispatcher method. It should check that getTag() still returns "showLoading", "showLoadingConfirmEmail", "showLoadingUpdateElectronicCheckAgreement" and "showLoadingUpdateStockMailingAgreement", that the strategy type is SkipStrategy, and that apply() on a mock view calls the matching method with the stored flag for both true and false.

@@ -465,16 +465,14 @@
     /**
      * Holds the flag so that apply() can repeat the original call on any view.
      */
-    public class ShowLoadingEvent extends ViewCommand<ProfileEditView> {
-        public final boolean loading;
+    public class ShowLoadingEvent extends LoadingFlagEvent {
 
         /**
-         * The constructor sets loading once and the field is final, so apply() always repeats the
-         * value the event was created with.
+         * The constructor hands loading to LoadingFlagEvent, which stores it in a final field, so
+         * apply() always repeats the value the event was created with.
          */
         ShowLoadingEvent(boolean loading) {
-            super("showLoading", SkipStrategy.class);
-            this.loading = loading;
+            super("showLoading", loading);
         }
 
         @Override
@@ -483,12 +481,10 @@
         }
     }
 
-    public class ShowLoadingConfirmEmailEvent extends ViewCommand<ProfileEditView> {
-        public final boolean loading;
+    public class ShowLoadingConfirmEmailEvent extends LoadingFlagEvent {
 
         ShowLoadingConfirmEmailEvent(boolean loading) {
-            super("showLoadingConfirmEmail", SkipStrategy.class);
-            this.loading = loading;
+            super("showLoadingConfirmEmail", loading);
         }
 
         @Override
@@ -497,12 +493,10 @@
         }
     }
 
-    public class ShowLoadingElectronicCheckEvent extends ViewCommand<ProfileEditView> {
-        public final boolean loading;
+    public class ShowLoadingElectronicCheckEvent extends LoadingFlagEvent {
 
         ShowLoadingElectronicCheckEvent(boolean loading) {
-            super("showLoadingUpdateElectronicCheckAgreement", SkipStrategy.class);
-            this.loading = loading;
+            super("showLoadingUpdateElectronicCheckAgreement", loading);
         }
 
         @Override
@@ -511,12 +505,10 @@
         }
     }
 
-    public class ShowLoadingStockMailingEvent extends ViewCommand<ProfileEditView> {
-        public final boolean loading;
+    public class ShowLoadingStockMailingEvent extends LoadingFlagEvent {
 
         ShowLoadingStockMailingEvent(boolean loading) {
-            super("showLoadingUpdateStockMailingAgreement", SkipStrategy.class);
-            this.loading = loading;
+            super("showLoadingUpdateStockMailingAgreement", loading);
         }
 
         @Override
@@ -770,4 +762,17 @@
         }
     }
 
+    /**
+     * Shared base for the four loading-flag events: all are built with SkipStrategy and hold the
+     * flag in one final field that each subclass's apply() passes to its own view method.
+     */
+    public abstract class LoadingFlagEvent extends ViewCommand<ProfileEditView> {
+        public final boolean loading;
+
+        LoadingFlagEvent(String tag, boolean loading) {
+            super(tag, SkipStrategy.class);
+            this.loading = loading;
+        }
+    }
+
 }
